The update row tests leave gaps around what happens when an update is refused. The success case never checks that the checksum was actually accepted: it only waits for the progress bar to disappear, which also happens after a mismatch. The refusal case covers a wrong checksum and missing Wi-Fi in one test, so a failure in the first hides the second. Nothing shows that a refused update can be tried again. We want success told apart from refusal, each refusal covered by its own test, and recovery proven after both.

The success test clicks the update button, sees the progress bar at VISIBLE, waits up to 20000 milliseconds for it to reach GONE, and compares the file "fileName" with the decoded cloud image. Its name promises that the checksum matched, and its comment says the vanishing bar marks the end of the fetch and the checksum check. Both are fair descriptions of the timing, but neither says which way the check went.

The other test in the same class shows why that matters. After a wrong checksum it waits for an entry under the tag NoMatch and then for the bar to be GONE and the update button to be VISIBLE. So the bar disappears on both outcomes, and a success test that looks only at the bar cannot tell acceptance from refusal. The byte comparison does not settle it either, because the adapter probably has to write the image before it can hash it; I infer that order rather than rely on it.

Take the record's own checksum as the input and imagine an adapter that compares it wrongly and treats it as a mismatch. Under the present lines the bar goes to GONE, the bytes in the file still equal the decoded image if the file is written first, and the test passes. Under the new lines the number of NoMatch entries is taken before the click and compared afterwards: it goes from 0 to at least 1, the equality fails, and the test reports the defect it is named for.

The second weakness is that one method carries two unrelated refusals. It first drives the thirty-two-zero checksum through to the log entry and the returning button, and only then turns Wi-Fi off and checks the title of the alert. If the checksum half times out, the network half never runs, and whoever reads the result learns nothing about it. They share a little setup and nothing else, so I give each its own test.

The third gap is recovery. The present test sees the button become visible again and stops there, but an update that is offered again is only useful if the offer works. A listener that is dropped after the first failure, or some leftover state in the adapter, would leave a button that looks right and does nothing. The same question applies to the network refusal: nothing shows that an update goes through once Wi-Fi returns.

I put the two checksum outcomes into helper methods that take a row, because both are now needed in more than one place. One clicks and expects the image to be accepted, with the visible bar, the wait, the count and the byte comparison together. The other clicks and expects a mismatch and the button back. Every check the success test makes today moves into the first helper, and the test itself shrinks to its setup and one call, so a later success after a refusal is held to the same standard as the first one.

Counting mismatches rather than asking whether the log is empty is what makes the retry meaningful. Today's wait is satisfied as soon as any NoMatch entry exists. If I clicked the same row a second time and reused that condition, it would be true at once because of the first entry, and a dead button would pass. With the count remembered before each click, the second wait needs a new entry: for the zero checksum, if the first click leaves one entry, the second click has to bring the count above 1 within the same 20000 milliseconds.

An alternative is to clear the log between clicks and keep the emptiness check. I prefer the count because it leaves the log intact for anyone studying a failure, and because the same small method serves the positive case, where the number must stay as it was even though earlier refusals in that test have already raised it. Comparing with zero there would be wrong after a refusal.

For recovery from a wrong checksum, the retry uses the same row and is refused again, since that row's checksum has not changed. Acceptance then needs a fresh row with the record's checksum, which the row method already builds. That also covers the case where a file from the refused attempt may already exist, and the byte comparison would show an image appended to or mixed with the earlier one.

For the network refusal I keep the existing order: the board is marked as connected locally while Wi-Fi is on, then Wi-Fi goes off, then the row is built and clicked. The alert title stays exactly as it is, including its odd wording, because the test pins what the adapter says. I also check that no image file exists at that point. This is a modest check, since a stray background fetch could finish later, and I do not want a fixed sleep merely to strengthen it. It does catch a file created before the refusal.

Afterwards Wi-Fi comes back, the board is marked local again so the test does not depend on how the connection state survives the switch, and a new row must complete the update. I use a new row rather than the refused one because the present lines say nothing about what that row's bar and button look like after the alert, and I would be guessing at the adapter's intent. The checksum retry does use the same row, because there the returning button is already an established expectation.

The rest follows from this. The helper's parameter is never reassigned, so the lambda can capture it directly and the extra variable that exists today only for that purpose is no longer needed. The opening comment should mention that a refusal can be followed by a successful update. The one new import is the assertion that a condition is false. The existing step that turns Wi-Fi off after each test matters a little more now, since the network test ends with it on, and it needs no change.

@@ -4,14 +4,16 @@
  * Clicking the row's update button shows its progress bar. With Wi-Fi on and the board connected
  * locally, the image is then fetched from the cloud's fw-161 record and written to the app file
  * "fileName". A checksum that doesn't match is logged under the tag NoMatch and the button comes
- * back, and with Wi-Fi off the click shows an alert instead. The @After step turns Wi-Fi off so no
- * test inherits it.
+ * back, and with Wi-Fi off the click shows an alert instead. Neither refusal is final: the button
+ * works again after a mismatch, and a later row with the right checksum and Wi-Fi on gets its image.
+ * The @After step turns Wi-Fi off so no test inherits it.
  */
 package com.eldara.adapters_old;
 
 import static com.eldara.StandIns.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -72,6 +74,11 @@
         StandIns.wifi(false);
     }
 
+    /** How many checksum mismatches have been logged so far in this test. */
+    static int mismatches() {
+        return ShadowLog.getLogsForTag("NoMatch").size();
+    }
+
     /** The adapter's one row for the board with this checksum, in a list on a plain screen; its view once laid out. */
     static View row(String checksum) throws Exception {
         JSONObject firmware = new JSONObject().put("_id", "fw-161").put("hashChecksum", checksum);
@@ -89,41 +96,66 @@
         return list.getChildAt(0);
     }
 
-    @Test
-    public void theImageIsFetchedAndItsChecksumMatched() throws Exception {
-        StandIns.wifi(true);
-        StandIns.device(BOARD, Device.ConnectionState.local);
-        View row = row(update.get("hashChecksum").getAsString());
+    /** Clicks the row's update button and expects the image to be fetched, accepted and written. */
+    void updates(View row) throws Exception {
+        int before = mismatches();
         row.findViewById(R.id.update).performClick();
         View progress = row.findViewById(R.id.progressBar);
         // The bar is already visible straight after the click, before the fetch has finished.
         assertEquals(View.VISIBLE, progress.getVisibility());
         // The bar going back to GONE marks the end of the fetch and the checksum check.
         await("the checked image", 20000, () -> progress.getVisibility() == View.GONE);
+        // The bar goes away after a mismatch too; no new log entry means the checksum matched.
+        assertEquals(before, mismatches());
         // The decoded cloud image must match the written file byte for byte.
         assertArrayEquals(Base64.getDecoder().decode(update.get("image").getAsString()),
                 Files.readAllBytes(new File(row.getContext().getFilesDir(), "fileName").toPath()));
     }
 
+    /** Clicks the row's update button and expects a new checksum mismatch, then the button back. */
+    static void refuses(View row) throws Exception {
+        int before = mismatches();
+        row.findViewById(R.id.update).performClick();
+        await("the checksum", 20000, () -> mismatches() > before);
+        await("the update offered again", 5000, () -> row.findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && row.findViewById(R.id.update).getVisibility() == View.VISIBLE);
+    }
+
     @Test
-    public void aWrongChecksumLeavesTheUpdateUndoneAndAnotherNetworkRefusesIt() throws Exception {
+    public void theImageIsFetchedAndItsChecksumMatched() throws Exception {
+        StandIns.wifi(true);
+        StandIns.device(BOARD, Device.ConnectionState.local);
+        updates(row(update.get("hashChecksum").getAsString()));
+    }
+
+    @Test
+    public void aWrongChecksumLeavesTheUpdateUndoneAndOpenToAnotherTry() throws Exception {
         StandIns.wifi(true);
         StandIns.device(BOARD, Device.ConnectionState.local);
         // A checksum of MD5 length that differs from the image's real one.
         View row = row("00000000000000000000000000000000");
-        row.findViewById(R.id.update).performClick();
-        await("the checksum", 20000, () -> !ShadowLog.getLogsForTag("NoMatch").isEmpty());
-        // A final copy of row for the lambda below, since row itself is reassigned later and so
-        // cannot be captured.
-        View refused = row;
-        await("the update offered again", 5000, () -> refused.findViewById(R.id.progressBar).getVisibility() == View.GONE
-                && refused.findViewById(R.id.update).getVisibility() == View.VISIBLE);
-        // Wi-Fi is turned off before a fresh row is built, so this click meets the refusal even
+        refuses(row);
+        // The button that came back still works: the same row is checked, and refused, once more.
+        refuses(row);
+        // The refused attempts don't stand in the way of a row with the right checksum.
+        updates(row(update.get("hashChecksum").getAsString()));
+    }
+
+    @Test
+    public void anotherNetworkRefusesTheUpdateUntilWifiIsBack() throws Exception {
+        StandIns.wifi(true);
+        StandIns.device(BOARD, Device.ConnectionState.local);
+        // Wi-Fi is turned off before the row is built, so this click meets the refusal even
         // though the checksum is correct.
         StandIns.wifi(false);
-        row = row(update.get("hashChecksum").getAsString());
-        row.findViewById(R.id.update).performClick();
+        View refused = row(update.get("hashChecksum").getAsString());
+        refused.findViewById(R.id.update).performClick();
         assertEquals("You arent not connected to your local Wifi. Please connect and try again later",
                 shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        // No image file is there when the alert comes up.
+        assertFalse(new File(refused.getContext().getFilesDir(), "fileName").exists());
+        StandIns.wifi(true);
+        StandIns.device(BOARD, Device.ConnectionState.local);
+        updates(row(update.get("hashChecksum").getAsString()));
     }
 }
